The settings screen's launcher loses information depending on where it is started from. It has handling for a fragment that should receive the result, but callers have no way to supply one. When the context only wraps an activity, as a themed view context does, the request code is silently dropped and no result comes back. Without any activity behind the context, options set on the builder are ignored and the platform can refuse the launch. Launching from a fragment, a wrapped activity or a non-activity context should work, with options kept; launches from an activity must stay as they are.

The launcher for this screen is the nested IntentBuilder, and its startForResult picks among three routes: through a fragment, through an activity, or by a bare startActivity on whatever context it holds. Each route looks reasonable on its own, but the choice between them is made on too little information, and two of the three lose something the caller asked for.

The fragment route is the plainest case. The builder has a private fragment field, and startForResult checks it first, with a comment saying that a fragment receives the result instead of the context. Yet the constructor takes only a Context and never assigns that field, so the check always sees null. The header comment of the file says the screen can be launched from a context or a fragment, and today only the first half of that is true. A fragment has to pass its activity, and then the result is addressed to the activity and not to the fragment.

The second problem is the test c instanceof Activity. It asks whether the context is itself an activity, while the question that matters is whether there is an activity to start from. Android hands out wrapped contexts freely: a view inflated with a theme overlay commonly reports a ContextThemeWrapper around the activity. Such an object is not an Activity, so it falls to the last branch, where the existing comment openly says requestCode is not used. For a context with no activity behind it that is unavoidable, but for a wrapper the activity is one getBaseContext call away.

Take a ContextThemeWrapper around an activity and a call to startForResult(7). Under the present lines the instanceof test is false, so c.startActivity(this.intent) runs; the screen opens, but the 7 goes nowhere and the caller waits for a result that never arrives. Under the new lines the lookup first sees the wrapper, which is not an Activity, moves to its base, finds the activity, and returns it. ActivityCompat.startActivityForResult then gets that activity, the intent, 7 and lastOptions, so the result comes back to the activity.

The third problem sits in that last branch as well. It calls startActivity with the intent only, so lastOptions, which the activity branch forwards, is dropped without a word. It also sets no task flag. Starting an activity from a context that has none behind it, such as an application or a service, normally requires FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException when it is missing.

Take the application context with an options bundle set on the builder. Today the call amounts to startActivity(intent), with no flag from this method and no bundle, which either throws or opens the screen without the options. With the new lines the lookup walks from the application to its base context, which is not a ContextWrapper, and returns null. The intent then gets the new-task flag and is started together with the bundle.

For the fragment I add a second constructor and a matching intentBuilder overload, so the fragment entry looks just like the context one. The alternative is to delete the unreachable branch and correct the header comment, which is smaller. But the field, the branch and the header all state the same intention, and a fragment that wants its own result has no good substitute here. Finishing what is half there serves callers better than withdrawing it.

The fragment constructor passes fragment.requireActivity() to the superclass as the context. I considered getActivity(), but on a detached fragment that returns null, and the failure would then show up as a null pointer while the Intent is built. requireActivity() fails at the same moment with an exception that says the fragment is not attached. The fragment route also has to forward lastOptions, since the two-argument call there would discard the options the moment the branch becomes reachable.

With two constructors the fragment field can be final, with the context constructor setting it to null explicitly. That makes it clear that the launch source is decided once, when the builder is made. It also guards against the very fault being fixed, because a future constructor that forgets the field no longer compiles.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. Nested wrappers are handled by the same loop, and it ends with null when the base is the platform's own context implementation or is missing. Checking one level only would be shorter, but contexts are wrapped more than once often enough that it would leave the same bug one layer deeper.

I add the new-task flag only when no activity is found. Setting it on every launch would be simpler, but it would alter how launches from an activity behave, and a screen started in a new task does not return a result in the usual way. I use addFlags and not setFlags so that flags a caller has already put on the intent survive. The intent belongs to the builder and the context does not change, so launching twice from one builder just sets the same bit again.

Existing callers matter here. The home menu model opens this screen with intentBuilder(ctx).start(), and that still compiles and resolves to the Context overload. If ctx is an activity, ActivityCompat.startActivityForResult receives the same four arguments as before. The start() call probably goes through startForResult with a negative code, in which case a wrapped activity is still launched without expecting a result. Only a literal null argument would become ambiguous between the overloads, and that could never have produced a working intent.

One limit remains, and I want it written down. With no activity and no fragment there is nobody to hand a result to, so startForResult still opens the screen and ignores the code. Throwing instead would break callers that only want the screen opened. The comments should say this, and the header should describe where the result goes for each kind of source, since its present wording hides the difference.

A test should pin each route separately. A fragment launch with a request code and options should reach the fragment's three-argument startActivityForResult with both intact. An activity and a doubly wrapped activity should both lead to a launch for result from that activity with the same code. An application context should produce an intent carrying the new-task flag, keep any flag set beforehand, and pass the options along. I would also check that a launch from a plain activity does not gain the new-task flag, since that is the regression most likely to creep in later.

@@ -5,12 +5,15 @@
  * Each setContentView overload calls notifyViewChanged, which reaches onViewChanged; that method
  * looks up the views, attaches the back handler and calls onViewsBound and then afterViews.
  * instanceCache backs the BeanHolder lookups keyed by class, and IntentBuilder launches this
- * screen from a context or a fragment.
+ * screen from a context or a fragment. A result goes to the fragment, or else to the activity found
+ * behind the context; with no activity there, the screen opens in a new task and returns no result.
  */
 package com.norvaro.madrasatiApp.Settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
     public static SettingsActivity_.IntentBuilder intentBuilder(Context context) {
         return new SettingsActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts building a launch whose result is delivered to the given fragment. The fragment must
+     * be attached to an activity.
+     */
+    public static SettingsActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new SettingsActivity_.IntentBuilder(fragment);
     }
 
     @Override
@@ -123,31 +134,68 @@
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<SettingsActivity_.IntentBuilder> {
-        private Fragment fragment;
+        /**
+         * The fragment that launches the screen, or null when the launch starts from a context.
+         */
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, SettingsActivity_.class);
+            this.fragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // requireActivity fails with a clear message when the fragment is not attached.
+            super(fragment.requireActivity(), SettingsActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment, when set, receives the result instead of the builder's context.
             if(this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                // lastOptions carries any activity options set on the builder.
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
-                Context c = this.context;
-                if(c instanceof Activity) {
-                    Activity activity = (Activity)c;
-                    // lastOptions carries any activity options set on the builder.
+                Activity activity = findActivity(this.context);
+                if(activity != null) {
                     ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
                 } else {
-                    // A context that is not an Activity cannot receive a result, so the screen is
-                    // started plainly and requestCode is not used.
-                    c.startActivity(this.intent);
+                    // Without an activity nothing can receive a result, so the screen is started
+                    // plainly and requestCode is not used.
+                    this.startInNewTask();
                 }
             }
 
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Starts the screen from a context that has no activity behind it, such as an application
+         * or a service.
+         */
+        private void startInNewTask() {
+            // There is no current task to join, so the platform asks for this flag. addFlags keeps
+            // the flags already set on the intent.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(this.intent, this.lastOptions);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps at any depth, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return (Activity)current;
+                }
+
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return null;
+        }
     }
 }
